The bug report and feature request help sections run their suggestion rows straight into the buttons, with no break. The how-to section first closes its rows with a divider and a "not what you are looking for" header. Users whose topic isn't listed should get the same cue in both sections.

The how-to branch finishes its rows with `builder.addDivider()` and then a header built from `R.string.not_what_you_are_looking_for`, and only then offers its button. The bug and feature branches skip that step. In the bug branch the navigation issues row is the last thing added before the buttons are set up, and in the feature branch the visual customizations row is followed directly by the footer button labelled `button_all_feature_requests`. These are the two sections where the buttons matter most to somebody whose problem or wish is missing from the list, yet nothing marks where the list ends.

I want both branches to close their rows exactly as the how-to branch does: the same divider, the same string and the same trailing header arguments, `true, false, 12`. The wording suits both cases, since a person who has read the rows without a match is the one who needs the buttons. Separate texts per section would need new string resources and translations for little gain. A shared helper is possible, but it would wrap only two calls and pull working branches into the change, so I prefer to repeat the pair in the style the file already has.

Take section 0. Today the order after the last row is the all-requests footer button at once; afterwards it is the divider, the closing header, then that button. The bug branch changes in the same way after its navigation issues row. Section 1 already gives divider, header, button and keeps that order. The rows, links, event names and the `HelpClickAction` indices are untouched, so clicks should behave as they do now. The comment in the how-to branch mentions only the pro branch as sharing the pattern, so it has to be widened, and it is a good spot to tell whoever adds a section to follow suit.

A test should record the calls made on the builder for the bug and feature sections, and pin that one divider and one closing header come after the last suggestion and before the first button. It should also check that the how-to section still gets just one of each. How the header sits above the main button depends on the dialog's own layout, which I expect to cope because the how-to section already uses the same sequence ahead of a footer button, but it deserves a look on a device.

@@ -91,6 +91,10 @@
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_bug_reports_niagara_unresponsive_title), context.getText(R.string.help_dialog_bug_reports_niagara_unresponsive_description), R.drawable.ic_ip_act_snowflake, "https://help.homescreen.example/article/163-commonly-reported-bugs#-App-freezingunresponsive--Tap-in-favorites-opens-app-above-iMekv", "help_dialog_report_bug_suggestion");
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_bug_reports_last_app_see_through_title), context.getText(R.string.help_dialog_bug_reports_last_app_see_through_description), R.drawable.ic_ip_act_arrow_back, "https://help.homescreen.example/article/163-commonly-reported-bugs#-Most-recent-app-is-transparent-in-recent-apps-screenoverview-lXjnN", "help_dialog_report_bug_suggestion");
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_bug_reports_navigation_issues_title), context.getText(R.string.help_dialog_bug_reports_navigation_issues_description), R.drawable.ic_ip_act_gesture_swipe_up, "https://help.homescreen.example/article/163-commonly-reported-bugs#-Navigation-issues-rS-iK", "help_dialog_report_bug_suggestion");
+            // Close the list before the buttons, as the how-to branch does, so that they read as the
+            // next step for a bug that is not listed and not as part of the rows above.
+            builder.addDivider();
+            DialogHelper.addHeader$default(builder, context.getText(R.string.not_what_you_are_looking_for), true, false, 12);
             // Buttons get HelpClickAction indices that are distinct across all four branches, 0 to
             // 5 each used exactly once, with 4 and 5 here; a new button needs an unused index that
             // HelpClickAction handles.
@@ -113,7 +117,8 @@
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_how_to_localize_alphabet_title), context.getText(R.string.help_dialog_how_to_localize_alphabet_description), R.drawable.ic_ip_act_translate, "https://help.homescreen.example/article/155-alphabet-localization", "help_dialog_how_to_suggestion");
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_how_to_uninstall_launcher_title), null, R.drawable.ic_ip_act_delete, "https://help.homescreen.example/article/66-uninstall-app", "help_dialog_how_to_suggestion");
             // A divider followed by the closing header separates the suggestions from the
-            // help-page button; the pro branch ends with the same pattern.
+            // help-page button; every branch closes its rows with the same pattern before adding
+            // buttons, and a new section should do so too.
             builder.addDivider();
             DialogHelper.addHeader$default(builder, context.getText(R.string.not_what_you_are_looking_for), true, false, 12);
             // Index 2 here, while the pro branch uses 3 for a button with the same label, so
@@ -170,6 +175,10 @@
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_feature_request_widgets_title), context.getText(R.string.help_dialog_feature_request_widgets_description), R.drawable.ic_ip_act_widget, "https://help.homescreen.example/article/160-widgets", "help_dialog_request_feature_suggestion");
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_feature_request_folder_improvements_title), context.getText(R.string.help_dialog_feature_request_folder_improvements_description), R.drawable.ic_ip_act_folder_create, "https://help.homescreen.example/article/161-pop-ups-folders", "help_dialog_request_feature_suggestion");
             this.sink.addSuggestion(builder, context.getText(R.string.help_dialog_feature_request_visual_customizations_title), context.getText(R.string.help_dialog_feature_request_visual_customizations_description), R.drawable.ic_ip_cat_theme, "https://help.homescreen.example/article/77-missing-customization-features", "help_dialog_request_feature_suggestion");
+            // Close the list before the buttons here too, so that they read as the next step for a
+            // feature that is not listed.
+            builder.addDivider();
+            DialogHelper.addHeader$default(builder, context.getText(R.string.not_what_you_are_looking_for), true, false, 12);
             // Indices 0 and 1 go to this branch's footer and main buttons, mirroring 4 and 5 in
             // the bug branch.
             DialogHelper.addFooterButton(builder, context.getText(R.string.button_all_feature_requests), new HelpClickAction(this.sink, builder, 0), 2);
